In the special-offer rows, the count beside the plus and minus buttons can disagree with the cart. A row that stays on screen while the cart changes elsewhere, such as on another screen or in a dialog, keeps its old number when the user returns. Pressing minus on such a row can store a negative count, and pressing plus updates a service that may no longer be in the cart.

Rows should show the stored counts once their screen is in front again. Plus should put a missing service back with a count of one. Minus with nothing stored should only correct the row, without calling onAdd.

The row's count comes from the right place but is read too rarely. renderQty asks CartManager for the stored quantity, yet it is a local function inside the bind method, and it is called only at bind time and after a press on that same row. Nothing else makes a row look at the cart again, so the number is only as fresh as the last bind or press.

That matters whenever the cart changes somewhere other than in the row itself. HomeActivity creates this adapter and assigns it to a RecyclerView, so the rows probably stay alive underneath while the user visits another screen. Coming back does not by itself cause a bind. HomeActivity may already call update when it resumes, which I still have to check, but an extra redraw on top of that would do no harm.

The press handlers make the stale number worse. Suppose a row shows "2" and the service is then taken out of the cart elsewhere. Minus reads a current count of 0 and calls updateQty with -1, and then it fires onAdd although the user has reduced nothing. With the new lines, minus sees that current is not above zero, writes nothing, skips onAdd and redraws, so the Add button comes back.

Plus has the matching problem. In the same situation it reads 0 and calls updateQty with 1. That call receives only the id, while addItem receives the whole service, so updateQty probably cannot create an entry that is missing. The press would then have no effect except to fire onAdd and bring back the Add button. I make plus call addItem with a quantity of 1 when nothing is stored, which is exactly what the Add button does, and the row then shows "1" if the cart accepts it.

A second example shows why correcting the handlers alone is not enough. A row shows "3", and the stored count is lowered to 1 on another screen. Today the row still says "3" on return, and a plus press writes 2, so the number appears to go down after pressing plus. With the refresh in place, the row shows "1" when the window regains focus, and plus takes it to "2".

For the refresh I need a signal that the screen is in front again, and I want it inside the adapter so that its constructor and its callers stay as they are. A window focus listener on the RecyclerView's ViewTreeObserver fits. It reports when the window gets focus back after another activity, and also after a dialog with its own window closes, which an activity's resume callback would miss. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so an adapter that is replaced on a live RecyclerView stops listening.

The simplest refresh would be notifyDataSetChanged, but that rebinds each row completely, including its thumbnail, just to correct a number. Instead I send notifyItemRangeChanged with a payload, and I override the bind method that receives payloads. When the list of payloads is empty, it goes to super and the normal bind runs. Otherwise only the quantity part of the row is redrawn. The default item animator also reuses the same holder when there is a payload, so the rows should not cross-fade each time the window gains focus.

The partial bind needs renderQty outside the full bind, so it becomes a private member that takes the holder and the service. Its body keeps the same rule: zero or less shows Add and sets the text to "0", and anything higher shows the quantity controls. The alternative was to keep the local function and store a redraw callback on each holder, but that adds state that has to be replaced on every bind. Passing two arguments is plainer.

Using a range over the whole list, instead of walking the visible children, also covers rows that have just scrolled off. RecyclerView can bring a recently cached holder back to its position without binding it again, so a loop over visible children would leave those rows stale. A change notice over the range marks them as well. With an empty list the range has no items, and RecyclerView ignores it.

The first focus event after the screen opens causes one redundant redraw of the counts. I accept that, because it is a read of the stored quantity for each bound row and nothing more. Focus loss is ignored. The handlers still need their own checks even with the refresh, since the cart could change while the window keeps focus, and the press is the moment when a wrong value would be written.

The ordinary paths keep their results. A stored count of 2 is still written as 3 by plus, and a stored count of 1 is still written as 0 by minus, each followed by onAdd and a redraw. Minus with nothing stored is the one case where onAdd goes quiet, because the cart has not changed and there is nothing to announce. The header comment says that every press writes a count and fires onAdd, so it has to mention this exception and the redraw on focus.

A test should bind a row with a stored count of 2, clear the cart behind it, and then press minus, expecting no negative count, no onAdd call and a visible Add button. The same setup with plus should end with a stored count of 1 and one onAdd call. A further test should change the stored count, deliver a window focus gain, and check that the text follows without a full bind. It is also worth checking that a replaced adapter no longer reacts to focus.

@@ -1,15 +1,17 @@
 /*
  * Shows special-offer services as rows with a name, a thumbnail, a view button, and add and
- * quantity controls. Each add, plus or minus press reads the stored count from CartManager, writes
- * the changed count back, fires onAdd, and then redraws through renderQty. renderQty reads
- * CartManager again, so the number shown always comes from the stored cart state rather than from
- * the text on screen.
+ * quantity controls. Each add, plus or minus press changes the stored count in CartManager, fires
+ * onAdd, and then redraws through renderQty. A minus press that finds nothing stored only redraws.
+ * renderQty reads CartManager again, so the number shown always comes from the stored cart state
+ * rather than from the text on screen. The counts are also redrawn when the window regains focus,
+ * because the cart may have changed on another screen.
  */
 package com.taldatix.user.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +41,25 @@
         val btnMinus = itemView.findViewById<MaterialButton>(R.id.btnMinus)
         val btnPlus = itemView.findViewById<MaterialButton>(R.id.btnPlus)
         val txtQty = itemView.findViewById<TextView>(R.id.txtQty)
+    }
+
+    private companion object {
+        // Marks a change that touches only the quantity controls of a row.
+        const val PAYLOAD_QTY = "qty"
+    }
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) notifyItemRangeChanged(0, items.size, PAYLOAD_QTY)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SvcVH {
@@ -76,26 +97,9 @@
         }
 
         // ---------- QTY LOGIC ----------
-        fun renderQty() {
-            // renderQty captures this holder and item. A count of zero or less shows Add and
-            // resets the text to "0", and any higher count shows the quantity controls.
-            val ctx = holder.itemView.context
-            val qty = CartManager.getQtyForService(ctx, item.id)
-
-            if (qty <= 0) {
-                holder.btnAdd.visibility = View.VISIBLE
-                holder.layoutQty.visibility = View.GONE
-                holder.txtQty.text = "0"
-            } else {
-                holder.btnAdd.visibility = View.GONE
-                holder.layoutQty.visibility = View.VISIBLE
-                holder.txtQty.text = qty.toString()
-            }
-        }
-
         // Called at bind time so a recycled holder shows this item's stored count, not the one
         // from its previous item.
-        renderQty()
+        renderQty(holder, item)
 
         // ADD
         holder.btnAdd.setOnClickListener {
@@ -103,29 +107,64 @@
             val ctx = holder.itemView.context
             CartManager.addItem(ctx, item, 1)
             onAdd(item)
-            renderQty()
+            renderQty(holder, item)
         }
 
         // PLUS
         holder.btnPlus.setOnClickListener {
             val ctx = holder.itemView.context
-            // For example, a stored count of 2 is written as 3, and renderQty then shows "3".
             val current = CartManager.getQtyForService(ctx, item.id)
-            CartManager.updateQty(ctx, item.id, current + 1)
+            if (current > 0) {
+                // For example, a stored count of 2 is written as 3, and renderQty then shows "3".
+                CartManager.updateQty(ctx, item.id, current + 1)
+            } else {
+                // The service left the cart while the row still showed a count, so it goes in
+                // again as it would through Add.
+                CartManager.addItem(ctx, item, 1)
+            }
             onAdd(item)
-            renderQty()
+            renderQty(holder, item)
         }
 
         // MINUS
         holder.btnMinus.setOnClickListener {
             val ctx = holder.itemView.context
             val current = CartManager.getQtyForService(ctx, item.id)
-            // For example, a stored count of 1 is written as 0, and renderQty then sees zero and
-            // brings back the Add button.
-            CartManager.updateQty(ctx, item.id, current - 1)
-            // onAdd fires on decreases too, not only on additions.
-            onAdd(item)
-            renderQty()
+            // With nothing stored there is nothing to take away, and the row is only redrawn.
+            if (current > 0) {
+                // For example, a stored count of 1 is written as 0, and renderQty then sees zero
+                // and brings back the Add button.
+                CartManager.updateQty(ctx, item.id, current - 1)
+                // onAdd fires on decreases too, not only on additions.
+                onAdd(item)
+            }
+            renderQty(holder, item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: SvcVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_QTY is the only payload sent, so the rest of the row is still right.
+            renderQty(holder, items[position])
+        }
+    }
+
+    private fun renderQty(holder: SvcVH, item: ServiceDto) {
+        // A count of zero or less shows Add and resets the text to "0", and any higher count
+        // shows the quantity controls.
+        val ctx = holder.itemView.context
+        val qty = CartManager.getQtyForService(ctx, item.id)
+
+        if (qty <= 0) {
+            holder.btnAdd.visibility = View.VISIBLE
+            holder.layoutQty.visibility = View.GONE
+            holder.txtQty.text = "0"
+        } else {
+            holder.btnAdd.visibility = View.GONE
+            holder.layoutQty.visibility = View.VISIBLE
+            holder.txtQty.text = qty.toString()
         }
     }
 
